On the one-way ANOVA screen the run button can be enabled for a selection that the lists do not show. It only compares the two names, so an outcome that is no longer a column, or is not numeric, still counts as chosen. The reverse is also confusing: the grouping list offers the outcome's own column, and picking it just disables the button. Calculation should be possible only with choices the lists really offer. The grouping list should leave out the chosen outcome. Just above the button, the user should see the method and both variables, with a dash for a missing one. A list with nothing to offer should show a dash too.

The screen holds two variable choices as plain names, outcome and group, and two places interpret them separately. The variables method decides which columns appear and which row is marked. canCompute decides whether a calculation may start. These two views of the same selection can disagree, and that disagreement is the root of the problem.

canCompute checks that the dataset has rows, that its validation status is not ERROR, that both names are non-null and that they differ. It never looks at dataset.columns. The comment in variables already admits that a selected name matching no listed column leaves every row unmarked. So a name can count as a valid choice for the button while the list shows no choice at all.

Take a dataset with rows, no validation error, and the columns height (numeric) and region (text), while outcome is still "score" and group is "region". Today canCompute returns true, because the two strings are non-null and different, yet the outcome list marks nothing. With the new rule, the lookup for "score" finds no column, canCompute returns false, and the line for the first variable shows a dash. Whether the host resets the names when a dataset is replaced still has to be checked, but this method should not depend on that.

The same gap exists for types. The outcome list skips every column whose type is not NUMERIC, but canCompute accepts outcome "region" with group "height" without complaint. An ANOVA on a text outcome makes no sense, and the list itself says so by not offering it. After the change that pair is refused for the same reason the row is missing.

The opposite case is a selection the lists do allow but the button rejects. With score and weight numeric and region as text, a user can pick score as the outcome and score again as the grouping. Both rows are marked, canCompute returns false, and nothing in these lines says why. Under the new rule the grouping list offers only weight and region, the summary reads score for the first variable and a dash for the second, and the button stays disabled until a real grouping is picked.

I want one rule behind all of this, so I put it in isOffered: a column is offered if it passes the numeric filter and is not the column already taken by the other choice. offeredName applies that rule to a chosen name and returns the name or null. The list, the summary and canCompute all go through it, so they cannot drift apart again. Adding a few more comparisons to canCompute alone would fix the button but leave the list with its own copy of the numeric test.

I exclude in one direction only. The outcome list passes null as the taken name, while the grouping list passes the resolved outcome. If each list hid the other's choice, swapping two variables would be awkward, and with just two numeric columns both chosen, neither could be moved. With one direction, a user who has score and weight and wants them swapped picks weight as the outcome, sees the grouping become a dash, and then picks score there.

The taken name has to be the resolved outcome and not the raw one. If outcome names a text column such as region, it is not a usable outcome, and hiding region from the grouping list on its account would remove a perfectly good choice. offeredName returns null in that case, and column.name.equals(null) is false, so nothing is hidden. Likewise, a null selection matches no column and comes back as null without a separate check.

Leaving a column out of the list does not clear the host's stored group. If group is "weight" and the user moves the outcome to weight, the grouping resolves to null for display and for the button, but the stored name remains. Moving the outcome back to score makes weight appear marked again. I think that is the friendlier behaviour, and it avoids firing onGroupChange while the list is being built, which would be a side effect in the wrong place.

The summary goes between the significance level and the run button. With many columns, both lists have probably scrolled off by the time the user reaches the button, so this is where the information is needed. It repeats the method title and the two variable labels with their values. I leave the significance level out, because its own item sits directly above. Drawing each label and value as separate texts avoids gluing translated strings together with punctuation, and the dash needs no translation, so no new string resource is needed.

The summary is an item of its own, and item keys share a space with the result tables' keys. I use "choices" and not "summary", since a statistics table could plausibly be keyed summary. Whether any table already uses "choices" still has to be checked. The comment that names the fixed keys must list the new one too, because it is the only guard against a clash.

An empty list is worth handling in the same pass. A dataset with only text columns shows the outcome title today with nothing beneath it. A dataset whose only column is numeric now reaches the same state in the grouping list, once that column is the outcome. Showing the same dash there makes it clear that the list is empty and not unfinished. The summary does not explain a button disabled by missing rows or a validation error; both variables can be filled in while canCompute still returns false on its first check, as it does now.

canCompute is public and keeps its signature, so any other caller compiles as before but gets false for names that are not offered. That stricter answer is the point of the change. The correlation list uses this class's button and resultItems helpers, and I leave both alone. The private variables method gains a parameter for the taken name, which concerns only the two calls in invoke.

Tests on canCompute can pin most of this without drawing anything. With score and weight numeric and region text, score with region and score with weight should be true. Score with score, region with score, a name that is not a column in either position, and null in either position should all be false. An empty dataset and one with status ERROR should remain false for an otherwise valid pair. If the list can be built in a test, it is worth checking that the grouping rows omit the outcome, that the outcome rows still include the grouping, and that a dash appears when a name does not resolve.

@@ -1,8 +1,10 @@
 /*
  * Builds the one-way ANOVA screen and its lazy list. renderStatPanel lays out the header and a
  * list whose content is a new AnovaBody carrying every value and callback; when the list is built,
- * invoke adds the method, outcome, group, alpha and run items and then hands off to resultItems.
- * canCompute decides whether the run button is enabled, variables draws the column choices, and
+ * invoke adds the method, outcome, group, alpha, choices and run items and then hands off to
+ * resultItems. isOffered is the one rule for which columns a variable can be chosen from; offeredName
+ * applies it to a chosen name, and canCompute to both names to decide whether the run button is
+ * enabled. variables draws the column choices, choices sums up the method and both variables, and
  * button is the full-width button used by the run item and by every result action. resultItems and
  * button are package-level helpers that other statistics lists call with their own table kind,
  * analysis family and test.
@@ -18,11 +20,15 @@
 
 /**
  * The one-way ANOVA screen (renderStatPanel) and its list: the variant chips (classic or Welch),
- * the numeric outcome and the grouping variable among the dataset's columns, the significance level,
- * the run button (enabled when two different variables are chosen from a ready dataset), and once
+ * the numeric outcome and the grouping variable among the dataset's columns (the grouping without the
+ * chosen outcome), the significance level, a summary of the chosen method and variables, the run
+ * button (enabled when both variables are among the offered columns of a ready dataset), and once
  * computed the warnings, result tables and the result's actions (resultItems).
  */
 public final class AnovaBody implements Callback4 {
+    /** A dash, shown for a variable that is not chosen yet and for a list with no column to offer. */
+    private static final String NO_VALUE = "\u2014";
+
     public final DataTable dataset;
     public final AnovaVariant variant;
     public final Dimens dimens;
@@ -102,21 +108,51 @@
         });
     }
 
-    /** Two different variables from a dataset with rows and no validation error. */
+    /**
+     * Two different variables that the lists offer, the outcome a numeric one, from a dataset with
+     * rows and no validation error.
+     */
     public static boolean canCompute(DataTable dataset, String outcome, String group) {
-        // Expects a non-null dataset, since its rows are read first. Example: outcome "score" and
-        // group "score" gives false because both name the same column, and an empty dataset gives
-        // false whatever is chosen.
-        return !dataset.rows.isEmpty() && dataset.validation.status != ValidationStatus.ERROR && outcome != null
-                && group != null && !outcome.equals(group);
+        // Expects a non-null dataset, since its rows are read first. An empty dataset gives false
+        // whatever is chosen.
+        if (dataset.rows.isEmpty() || dataset.validation.status == ValidationStatus.ERROR) {
+            return false;
+        }
+        // Example: outcome "score" and group "score" gives false because the outcome has taken the
+        // column, and a name that is no column of this dataset gives false in either place.
+        String chosenOutcome = offeredName(dataset.columns, outcome, true, null);
+        return chosenOutcome != null && offeredName(dataset.columns, group, false, chosenOutcome) != null;
+    }
+
+    /**
+     * Whether a variable can be chosen from this column: a numeric one if numericOnly is set, and
+     * never the column named by taken, which the other variable already uses (null for none).
+     */
+    private static boolean isOffered(Column column, boolean numericOnly, String taken) {
+        return (!numericOnly || column.type == ColumnType.NUMERIC) && !column.name.equals(taken);
+    }
+
+    /** The selected name if it belongs to an offered column, otherwise null, also for a null name. */
+    private static String offeredName(List columns, String selected, boolean numericOnly, String taken) {
+        for (Object o : columns) {
+            Column column = (Column) o;
+            if (column.name.equals(selected) && isOffered(column, numericOnly, taken)) {
+                return selected;
+            }
+        }
+        return null;
     }
 
     @Override
     public Object invoke(Object scope) {
         // Item keys must stay unique within the list; result table keys share this key space with
-        // the fixed keys method, outcome, group, alpha, run, warnings and actions.
+        // the fixed keys method, outcome, group, alpha, choices, run, warnings and actions.
         ListBuilder list = (ListBuilder) scope;
         List columns = dataset.columns;
+        // The names as the lists can show them: null when nothing is chosen, when the dataset has no
+        // such column, when the outcome is not numeric, or when the grouping repeats the outcome.
+        String chosenOutcome = offeredName(columns, outcome, true, null);
+        String chosenGroup = offeredName(columns, group, false, chosenOutcome);
         list.item("method", null, (Function2) (c, ch) -> {
             CardParts.column((Composer2) c, 0f, dimens.spacingSmall, (Function2) (cc, cch) -> {
                 Composer2 col = (Composer2) cc;
@@ -136,17 +172,23 @@
             return Unit.INSTANCE;
         });
         list.item("outcome", null, (Function2) (c, ch) -> {
-            // The outcome list is limited to numeric columns (true); the grouping list below
-            // passes false and shows every column.
-            variables((Composer2) c, R.string.label_variable_1, columns, true, outcome, onOutcomeChange);
+            // The outcome list is limited to numeric columns (true) and keeps the grouping's column,
+            // so the two variables can still be swapped.
+            variables((Composer2) c, R.string.label_variable_1, columns, true, null, chosenOutcome, onOutcomeChange);
             return Unit.INSTANCE;
         });
         list.item("group", null, (Function2) (c, ch) -> {
-            variables((Composer2) c, R.string.label_variable_2, columns, false, group, onGroupChange);
+            // The grouping list takes columns of any type (false) except the chosen outcome.
+            variables((Composer2) c, R.string.label_variable_2, columns, false, chosenOutcome, chosenGroup, onGroupChange);
             return Unit.INSTANCE;
         });
         list.item("alpha", null, (Function2) (c, ch) -> {
             ScreenContent.showStyledContainer(null, null, new StatNoteContent(dimens, alpha, onAlphaChange, (byte) 3), (Composer2) c, 0, 3);
+            return Unit.INSTANCE;
+        });
+        // Directly above the run button, where the lists may have scrolled out of view.
+        list.item("choices", null, (Function2) (c, ch) -> {
+            choices((Composer2) c, chosenOutcome, chosenGroup);
             return Unit.INSTANCE;
         });
         // Worked out once while the list is built, outside the item's lambda, so the button
@@ -165,21 +207,48 @@
         return Unit.INSTANCE;
     }
 
-    /** The outcome choices are the numeric columns; the grouping choices are all columns. */
-    private void variables(Composer2 c, int titleRes, List columns, boolean numericOnly, String selected, Callback4 onChange) {
+    /**
+     * One variable's title and a row for each column it can be chosen from (isOffered), with the
+     * selected one marked. A dash takes the place of the rows when no column is offered.
+     */
+    private void variables(Composer2 c, int titleRes, List columns, boolean numericOnly, String taken, String selected,
+            Callback4 onChange) {
         CardParts.column(c, 0f, dimens.spacingSmall, (Function2) (cc, cch) -> {
             Composer2 col = (Composer2) cc;
             CardParts.text(col, UiPolicies.string(titleRes, col), dimens.sectionTitle, dimens.onSurface);
+            boolean empty = true;
             for (Object o : columns) {
                 Column column = (Column) o;
-                // A selected name that matches no listed column, or a null one, leaves every row
-                // unmarked because the name comparison fails.
-                if (!numericOnly || column.type == ColumnType.NUMERIC) {
+                // A null selection leaves every row unmarked because the name comparison fails.
+                if (isOffered(column, numericOnly, taken)) {
                     StatPanelCards.ColumnSelectRow(column, column.name.equals(selected), new CallbackAction(onChange, column.name, (byte) 1), col, 0);
-                }
-            }
-            return Unit.INSTANCE;
-        });
+                    empty = false;
+                }
+            }
+            if (empty) {
+                CardParts.text(col, NO_VALUE, dimens.note, dimens.onSurface);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** What the run button computes: the method and the two variables, each null while it is missing. */
+    private void choices(Composer2 c, String chosenOutcome, String chosenGroup) {
+        CardParts.column(c, 0f, dimens.spacingSmall, (Function2) (cc, cch) -> {
+            Composer2 col = (Composer2) cc;
+            choice(col, R.string.stat20f_method_title, UiPolicies.string(variant == AnovaVariant.WELCH
+                    ? R.string.label_welch_anova : R.string.anova, col));
+            choice(col, R.string.label_variable_1, chosenOutcome);
+            choice(col, R.string.label_variable_2, chosenGroup);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** One entry of the summary: its title, and below it the value or a dash for null. */
+    private void choice(Composer2 col, int titleRes, String value) {
+        // Two texts rather than one joined string, so no punctuation is added to a translated title.
+        CardParts.text(col, UiPolicies.string(titleRes, col), dimens.sectionTitle, dimens.onSurface);
+        CardParts.text(col, value != null ? value : NO_VALUE, dimens.note, dimens.onSurface);
     }
 
     static void button(Composer2 c, ClickAction onClick, boolean enabled, int labelRes, int kind, Dimens dimens) {
